The account screen for addresses and preferred shop always opens on the addresses, so a customer sent there for their shop must first tap to switch sections. Let the code that opens the screen ask for the shop section to be expanded from the start. Opening on addresses stays the default.

When the screen is built, the only thing done about its initial state is a zero-duration turn of the addresses arrow to 180 degrees. No section visibility is set there, so the addresses are probably expanded by the layout itself, and the arrow is turned to match. Nothing in the fragment's fields lets an opener choose otherwise. An entry point that is really about the preferred shop therefore lands on the address list.

I want a boolean on the fragment, false by default, with a setter called before the fragment is displayed. SSCompteFragment creates this fragment with the no-argument constructor, and that has to keep compiling and keep opening on the addresses, so a required constructor argument is out. Simulating a tap on the shop title once the views are bound would be shorter, but the title actions probably animate and track a screen view, which is wrong for an initial state. Setting the two visibilities directly and turning the arrow with duration 0 avoids both.

With the option unset, the new code takes the else branch and makes the same call as today: the addresses arrow goes to 180 and no visibility is touched. With the option set to true, adressesMainContentLayout becomes GONE, shopContentLayout becomes VISIBLE and the shop arrow goes to 180, while the addresses arrow keeps its drawn orientation. Today there is no way to get that second result at opening. The comment about the arrow has to cover both cases, since it currently speaks only of the addresses.

The flag is read only while the views are being set up, so calling the setter later does not move anything on a screen already shown; its comment should say so. It is a plain field, so it is lost if the system recreates the fragment, which then falls back to the addresses. A test should pin down both openings, and also that the first tap on a title after opening on the shop brings the addresses back. That last point rests on the title handlers reading the current visibility, which still has to be checked.

@@ -78,6 +78,18 @@
      * chooser instead of the shop details.
      */
     private SSShop currentShop;
+    /**
+     * True when the screen opens with the shop section expanded instead of the addresses.
+     */
+    private boolean shopOuvertParDefaut = false;
+
+    /**
+     * Chooses the section expanded at opening. It must be called before the fragment is displayed,
+     * since the value is only read while the views are set up.
+     */
+    public void setShopOuvertParDefaut(boolean shopOuvertParDefaut) {
+        this.shopOuvertParDefaut = shopOuvertParDefaut;
+    }
 
     @Override
     protected int getViewLayout() {
@@ -127,10 +139,16 @@
         shopTitleLayout.setOnClickListener(view -> shopTitleAction());
         shopModifierLabel.setOnClickListener(view -> modifierAction());
 
-        // A zero duration turns the addresses arrow straight to 180 degrees with no visible
-        // animation, so it starts in the same state that adressesTitleAction sets when that
-        // section is expanded.
-        rotateView(adressesCollapseImageView, true, 0);
+        // A zero duration turns the arrow of the expanded section straight to 180 degrees with no
+        // visible animation, so it starts in the same state that adressesTitleAction sets when
+        // that section is expanded.
+        if (shopOuvertParDefaut) {
+            adressesMainContentLayout.setVisibility(View.GONE);
+            shopContentLayout.setVisibility(View.VISIBLE);
+            rotateView(shopCollapseImageView, true, 0);
+        } else {
+            rotateView(adressesCollapseImageView, true, 0);
+        }
 
         // The loader is shown here and hidden at the start of onPostExecute, whatever the outcome
         // of the load.
